The template list can only report which row was tapped. It cannot show or remember a chosen template. On a screen where the doctor picks one template, the caller has to track the choice itself, and nothing on screen marks the picked row. Add an opt-in single-choice mode. In this mode a tap marks that row as selected, any previous selection is cleared, and the caller can ask which template is currently chosen. Lists that do not opt in must behave exactly as they do now. Replacing the list should drop any stale selection.

Right now the adapter binds a title into each row and wires two listeners. A tap reads the holder's layout position at tap time and passes it to the click listener, but only when a click listener has been set. A long press does the same for the long-click listener. The adapter keeps no state beyond the listeners, the context and the list. Every row is therefore drawn the same way, and the position handed to the listener is the only trace a tap leaves.

That works for a plain list that opens a template on tap. It is awkward for a picker. The listener interfaces live here and one of the activities is a template-selection screen, so picking is part of this adapter's job. A picker needs three things: a visible mark on the chosen row, one choice at a time, and a way to read the choice back later. Today a caller would have to keep its own index and rebind rows to highlight them. Its index would also silently refer to the wrong list after `setTemplates` swaps the data.

I am adding an opt-in flag, `selectable`, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I considered making selection always on. I reject that because the existing list screen sets a click listener and expects nothing else to change. Marking rows there would alter its look for no reason. With the flag off, binding calls `setSelected(false)` on every row, which is also the normal resting state of a view. Taps still reach the listener with the same position. Nothing observable changes for that caller.

In the click handler, the position is now read before the listener check, because selection has to work even when no click listener is set. If the adapter is selectable and the position is not `NO_POSITION`, it moves the selection. After that the listener is called exactly as before, with the same view and position. Updating the selection first means a listener that asks for the selected template inside its callback already gets the tapped one. The position guard matters: a holder that is being removed can report `NO_POSITION`, and storing -1 as a selection would corrupt state.

Moving the selection goes through one private helper. It does nothing when the tapped row is already selected. Otherwise it records the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Those two rebinds are what redraw the highlight, since binding is where `setSelected` is applied. I chose targeted notifications over `notifyDataSetChanged` so that only the two affected rows rebind. Tapping the selected row again keeps it selected instead of toggling it off. A picker should always hold a choice once one is made, and a caller can still call `clearSelection` explicitly.

The public surface is small. `setSelectable` turns the mode on or off, and turning it off also clears any selection so that no marked row is left behind. `getSelectedPosition` returns the raw index. `getSelectedTemplate` returns the template at that index, or null when nothing is selected, when the list is null, or when the index is past the end of the list. That last case can happen if the caller shrinks the list through its own reference without telling the adapter. `clearSelection` resets to `NO_POSITION` and rebinds the previously marked row, if there was one.

`setTemplates` also needs attention. Its doc says it does not notify the adapter, and I keep it that way. A selection index into the old list is meaningless for the new one, though, so the method now also resets `selectedPosition` silently. The caller's own refresh then redraws every row unselected. I am updating the doc comment to say this. One limitation stays: the selection follows the index, not the item. If a caller inserts or removes rows with fine-grained notifications, the mark stays at the same index. That is acceptable for a single-choice picker, and I will say nothing broader about it.

For the highlight to actually show, the row layout probably needs a background with a selected state. Whether `item_my_template` has one still has to be checked. The adapter's part is only to set the view's selected flag correctly.

Here is an example with three templates and selection on. Today, tapping the second row sends position 1 to the listener, or does nothing if no listener is set, and no row looks different. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. `getSelectedTemplate` then returns `templates.get(1)`, and the listener still receives 1. Tapping the third row next rebinds rows 1 and 2, moves the mark to row 2, and returns the third template. On the existing list screen, where `setSelectable` is never called, the same taps give the listener positions 1 and then 2, and the rows stay unmarked, as they do today.

Tests should pin down several things. In the default mode no row is ever selected and the listener receives the same positions. A tap in selectable mode selects exactly one row and moves the selection on a second tap. Re-tapping the selected row keeps it selected. `getSelectedTemplate` returns null before any tap and after `setTemplates`. Turning selection off clears the mark. A tap that reports `NO_POSITION` leaves the selection unchanged.

@@ -23,6 +23,8 @@
     private OnTemplateLongClickListener longClickListener;
     private Context context;
     private List<Template> templates;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyTemplateAdapter(Context context, List<Template> templates) {
         this.context = context;
@@ -43,13 +45,18 @@
         if (templates != null && templates.size() > 0) {
             Template template = templates.get(position);
             holder.titleView.setText(template.getTitle());
+            // Only a selectable adapter ever marks a row; otherwise every row is drawn unselected.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so it reflects moves made since
+                    // binding.
+                    int pos = holder.getLayoutPosition();
+                    if (selectable && pos != RecyclerView.NO_POSITION) {
+                        selectPosition(pos);
+                    }
                     if (clickListener != null) {
-                        // The position is read at tap time, so it reflects moves made since
-                        // binding.
-                        int pos = holder.getLayoutPosition();
                         clickListener.onTemplateClick(holder.itemView, pos);
                     }
                 }
@@ -80,11 +87,46 @@
     }
 
     /**
+     * Turns single-choice mode on or off. When on, a tap marks its row as selected and clears
+     * the previous one. Turning it off drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected.
+     */
+    public Template getSelectedTemplate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || templates == null
+                || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Does not notify the adapter, so the view shows the old rows until the caller triggers a
-     * refresh.
+     * refresh. Any selection is dropped, since it pointed into the old list.
      */
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,6 +142,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTemplateViewHolder(parent, viewType);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnTemplateLongClickListener {
